The mana and astrology particle clouds always spread exactly one block either side of the caster on x and z. That radius is fixed inside the spawning loops, so a caller cannot widen the cloud to match a large casting circle, or tighten it around a small entity. Callers should be able to choose the horizontal spread for the wand-based, element-based and astrology clouds. The height band should stay as it is. Every existing call must keep today's one-block cloud without changes.

Today all three cloud spawners pick each particle position the same way. They take nextDouble() from the caster's world random, scale it by two and subtract one, so the offset lies in [-1, 1) on x and on z. The wand (ItemStack) form of ManaCall, the Element form and AstrologyCall each write this expression out inline. The y line adds 0.8 plus another [0, 1) draw. castParticles, and the inline SuperGlow call in AstrologyCall, take the 0.8 back off. No argument reaches the horizontal extent, so the cloud is always a two-block square centred on the caster. Some spell events draw circles of size 12 or 10 around the caster, next to a ManaCall at part_count particles, and a one-block cloud probably looks small beside them.

My plan is to give each of the three methods a sibling that takes a trailing double radius. The existing signatures stay, and their bodies shrink to a single call that passes 1.0D. The Element overload is called from several event handlers and from Alchemy, and AstrologyCall is called with 8 from SpecialEvents and KnowledgeOrb. All of those calls keep compiling and keep the one-block cloud. The new ItemStack overload is distinct from the Element one by its second parameter type, so adding a fourth parameter to both creates no new ambiguity.

Inside the loops, the x and z lines become the caster coordinate plus (nextDouble() * 2.0D - 1.0D) * radius. I multiply the centred offset rather than the raw draw, so the cloud stays centred on the caster for any radius. I leave y alone. The task is about the horizontal footprint, and the vertical band comes from the 0.8 that castParticles subtracts. Scaling y would change that contract. The random draws happen in the same order and number as before: x, y, z, then the ThreadLocalRandom lifetime and the size. So a given world random sequence produces the same picks. Only the arithmetic on x and z changes.

I considered a config value instead, next to part_size and part_count. That would fix one radius for every caller, and the callers in the event code clearly want different scales for different circles. The per-call argument also matches how the sized CircleCreate overloads already take size, offset and rotation from the caller. I also considered having the wand form look up the element and forward to the Element form. I am keeping its own loop, though, because its comments document the ranges, and only the x and z lines need to change there.

For an example, take a caster at x = 10 and a draw of r = 0.25. Today x = 10 + 0.5 - 1 = 9.5. Under the new lines with radius 1.0, x = 10 + (-0.5) * 1.0 = 9.5. With radius 3.0, x = 10 + (-0.5) * 3.0 = 8.5. For r close to 1 the offset approaches +radius but never reaches it, so with radius 3 the cloud covers [7, 13) on x. The grouping of the sum differs from the old expression, so a radius of 1.0 matches the old result only up to floating-point rounding in the last bit. For a particle effect that has no visible effect.

As for edge cases, a radius of zero stacks every particle on the caster's vertical line, which is a legitimate tight column. A negative radius mirrors the range to (-|radius|, |radius|], which is the same footprint, so I see no reason to reject it or take an absolute value. An amount of zero or less still skips the loop, and the world-flag check still wraps the loop in every form. The wand lookup in the ItemStack form still runs before the flag test, as its comment says.

The comments that quote [-1, 1) as the spread have to change. In the wand form, the worked example needs to mention radius. In the Element form, the note about matching the ItemStack overload needs to say that radius scales x and z. AstrologyCall's header comment needs the same change. The three-argument Element form keeps its javadoc about null elements and non-positive amounts. That stays true because the argument passes straight through to castParticles' == chain.

A test should pin down a few things. With a seeded world random, the three-argument forms and the radius forms called with 1.0 produce the same particle positions to within rounding. Every x and z offset lies in [-radius, radius) for a positive radius. y stays between field_70163_u and one unit above it once castParticles has subtracted its 0.8. Lifetimes stay within 40 to 70 whatever radius is passed.

@@ -37,6 +37,14 @@
 
 	//ManaCall
 	public static void ManaCall(Entity caster, ItemStack stack, int amount) {
+		ManaCall(caster, stack, amount, 1.0D);
+	}
+
+	/**
+	 * Wand form with a caller-chosen horizontal spread. A radius of 1 gives the three-argument
+	 * cloud; for a positive radius x and z fall in [-radius, radius) around the caster.
+	 */
+	public static void ManaCall(Entity caster, ItemStack stack, int amount, double radius) {
 		// The element is read from the wand's current spell before the world check, so this lookup
 		// runs whatever the flag's value, even when no particles follow.
 		Element element = WandHelper.getCurrentSpell(stack).getElement();
@@ -47,15 +55,16 @@
 		// nothing.
 		if (world.field_72995_K == true) {
 			for (int i = 0; i < amount; i++) {
-				// nextDouble gives r in [0, 1), so r * 2 - 1 lies in [-1, 1). For example, r =
-				// 0.25 puts the particle 0.5 below the caster's field_70165_t. The z line spreads
+				// nextDouble gives r in [0, 1), so r * 2 - 1 lies in [-1, 1) and is then scaled by
+				// radius. For example, r = 0.25 with radius 1 puts the particle 0.5 below the
+				// caster's field_70165_t, and with radius 3 it is 1.5 below. The z line spreads
 				// the same way.
-				double x = caster.field_70165_t + caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D;
+				double x = caster.field_70165_t + (caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
 				// y is raised by 0.8 plus [0, 1), and castParticles subtracts the 0.8 again, so
 				// the glow starts between the caster's field_70163_u and one unit above it. For
 				// example, r = 0.3 gives base + 1.1 here and is drawn at base + 0.3.
 				double y = caster.field_70163_u + 0.8D + caster.field_70170_p.field_73012_v.nextDouble();
-				double z = caster.field_70161_v + caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D;
+				double z = caster.field_70161_v + (caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
 				// nextInt's upper bound is exclusive, hence the + 1: lifetimes run from 40 to 70
 				// inclusive, which is 31 possible values.
 				int randLife = ThreadLocalRandom.current().nextInt(40, 70 + 1);
@@ -73,14 +82,22 @@
 	 * castParticles' final else branch and draws white.
 	 */
 	public static void ManaCall(Entity caster, Element element, int amount) {
+		ManaCall(caster, element, amount, 1.0D);
+	}
+
+	/**
+	 * Element form with a caller-chosen horizontal spread: for a positive radius x and z fall in
+	 * [-radius, radius) around the caster, while the height band is unchanged.
+	 */
+	public static void ManaCall(Entity caster, Element element, int amount, double radius) {
 		// The if has no braces, so its body is the whole for loop that follows.
 		if (caster.func_130014_f_().field_72995_K == true)
 			for (int i = 0; i < amount; i++) {
-				// The spread matches the ItemStack overload: x and z fall in [-1, 1) around the
-				// caster, and y is 0.8 to 1.8 up before castParticles takes the 0.8 back off.
-				double x = caster.field_70165_t + caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D;
+				// The spread matches the ItemStack overload: x and z are scaled by radius, and y
+				// is 0.8 to 1.8 up before castParticles takes the 0.8 back off.
+				double x = caster.field_70165_t + (caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
 				double y = caster.field_70163_u + 0.8D + caster.field_70170_p.field_73012_v.nextDouble();
-				double z = caster.field_70161_v + caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D;
+				double z = caster.field_70161_v + (caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
 				int randLife = ThreadLocalRandom.current().nextInt(40, 70 + 1);
 				float size = Randomise.Float(0.1F, ArteConfig.magic_circles.part_size);
 				castParticles(element, randLife, size, caster, x, y, z);
@@ -131,14 +148,18 @@
 
 	// AstrologyCall
 	public static void AstrologyCall(Entity caster, int amount) {
-		// Spawns amount white glows with the same spread as ManaCall, but with no element. The
-		// size is drawn inline as 0.05 + nextFloat() * 1.2, which lies in [0.05, 1.25);
-		// nextFloat() = 0.5 gives 0.65. The config's part_size plays no part.
+		AstrologyCall(caster, amount, 1.0D);
+	}
+
+	public static void AstrologyCall(Entity caster, int amount, double radius) {
+		// Spawns amount white glows with the same radius-scaled spread as ManaCall, but with no
+		// element. The size is drawn inline as 0.05 + nextFloat() * 1.2, which lies in
+		// [0.05, 1.25); nextFloat() = 0.5 gives 0.65. The config's part_size plays no part.
 		if (caster.func_130014_f_().field_72995_K == true)
 			for (int i = 0; i < amount; i++) {
-				double x = caster.field_70165_t + caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D;
+				double x = caster.field_70165_t + (caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
 				double y = caster.field_70163_u + 0.8D + caster.field_70170_p.field_73012_v.nextDouble();
-				double z = caster.field_70161_v + caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D;
+				double z = caster.field_70161_v + (caster.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
 				int randLife = ThreadLocalRandom.current().nextInt(40, 70 + 1);
 				// As in castParticles, the 0.8 added to y is removed here, and both colours are
 				// fixed at white.
